The reverse subcommand can only play one stored animation backwards per call. If more than one name is typed after the subcommand, the names are quietly ignored: a player gets their current selection played in reverse instead, and the console just gets the usage-style reply. Setting up a scene where several stands rewind together means sending the command once per animation, and an accidental extra word does something quite different from what was asked. The command should accept several names and rewind each of them in one call. Any problem with one name should be reported without stopping the others, and it should be clear which name a message refers to. A single name must behave exactly as it does today.

Today `execute` first checks that the plugin has started. It then branches on `args.length == 2`. Only that exact length takes the named path. That path checks `PoseStorage.exists(args[1])`, refuses if the name is in `runningNames` or already has an entry in `playCounts`, and reads the pose list from the config using the key built from `STRINGS[9]`, the name and `STRINGS[2]`. It then looks up the stand with `PlayerSelections.getStand` and, if everything is present, marks the name in `playCounts` and calls `animateBackwards`. Every failed check sends one message from the table and returns.

The gap is in the length test. With three or more arguments the condition fails, and control drops into `else if (sender instanceof Player)`. That branch ignores the arguments entirely and reverses whatever the player has selected, or sends `STRINGS[6]`. So "reverse door lamp" from a player either rewinds an unrelated selection or answers with the same reply as an empty command. From the console it always gives `STRINGS[6]`. Nothing in that outcome tells the user that the names were dropped.

What I want is for every argument after the subcommand name to be a target. I change the test to `args.length >= 2` and gather `args[1]` through the last argument. I then run the existing per-name logic once for each. The cleanest way to do that is to lift the body of the old named branch into a private instance method that takes the sender and one name. I considered leaving the body inline inside a loop. But every failure in it ends with `return`, and inside a loop those would have to become `continue`, with the stand-null case needing the same treatment. A method keeps each early exit exactly as it reads now and scopes it to one name, which is the behaviour I want: a missing pose file for one name must not stop the rest.

Duplicates need a decision. If someone types "reverse door door", the first pass puts `door` into `playCounts`. The second pass would then hit the `playCounts.containsKey` check and send `STRINGS[0]`. That reads as a complaint about something the user never meant to do. I collect the names into a `LinkedHashSet` first, so repeats collapse while the order in which the user typed them is kept. That needs two imports next to the existing `java.util.List`: `LinkedHashSet` and `Set`. I create the set with an explicit type argument, to match the file, which spells generic types out everywhere.

Reporting is the other part. The messages in the table say nothing about which animation they concern. With one name that is fine, but with several the user cannot tell which of "door" or "lamp" was missing. I pass a flag into the per-name method that is true only when more than one distinct name is being handled. When it is set, each sender message is prefixed with the name in square brackets. When it is not set, the prefix is the empty string and the sender receives exactly the text it receives today. For the stand-not-found case the prefix goes before `ChatColor.RED`, so the colour still applies to the table text. The console line sent through `Animatronics.getConsoleSender()` stays unprefixed and unchanged, since it is a log of the same fact.

Two examples. With args `reverse`, `door`, and `door` existing, not running, and having poses, the old and new code do the same thing: one call to `animateBackwards(stand, "door", poses.size(), false)`, no prefix on any message. With args `reverse`, `door`, `ghost` from a player, where `ghost` has no pose file: today the player's selection is played in reverse via `Animatronics.play(..., true)`, or `STRINGS[6]` is sent, and neither name is touched. Afterwards `door` starts rewinding and the player receives "[ghost] " followed by `STRINGS[1]`. The selection is not touched, and the player branch only runs when no names are given.

Edge cases: a name already running or already counted is refused individually, exactly as before, and the others still proceed. If the pose list is empty, `STRINGS[3]` is sent for that name alone. Since Bukkit splits on spaces, an empty-string argument is unlikely. If one did appear, `PoseStorage.exists` would most likely reject it, and the user would get the normal not-found message for it. The started check still happens once, before any names are looked at, so a server that has not started refuses the whole call with `STRINGS[7]`.

Nothing outside this class needs to change. The registration still constructs the command with `new ReverseCommand()` and maps it by name. `getName` keeps returning the same entry of the table. The encoded string table and its decoding helpers are left exactly as they are. No message text is changed, added to the table or reordered; the only new text is the bracketed name prefix in the multi-name case.

A test should pin down four things. First, a single name produces identical messages and a single `animateBackwards` call. Second, two valid names produce two calls in argument order. Third, a repeated name produces one call and no `STRINGS[0]` message. Fourth, a mix of valid and invalid names starts the valid ones and reports the invalid ones with their bracketed prefix, while a player with a selection never has `Animatronics.play` invoked when names are present.

The change therefore stays within the command's own job. It widens which argument counts reach the named path, runs the existing checks per name, and makes the replies attributable when there is more than one. The single-name and no-name behaviour remain what users rely on now.

@@ -1,6 +1,8 @@
 package me.welsaza.animatronics.commands;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welsaza.animatronics.Animatronics;
 import me.welsaza.animatronics.ConfigFile;
@@ -68,33 +70,15 @@
 			sender.sendMessage(STRINGS[7]);
 			return;
 		}
-		if (args.length == 2){
-			if (!PoseStorage.exists(args[1])){
-				sender.sendMessage(STRINGS[1]);
-				return;
+		if (args.length >= 2){
+			// Every argument after the subcommand names an animation to reverse
+			Set<String> names = new LinkedHashSet<String>();
+			for (int i = 1; i < args.length; i++){
+				names.add(args[i]);
 			}
-			if (Animatronics.getInstance().runningNames.contains(args[1])){
-				sender.sendMessage(STRINGS[5]);
-				return;
-			}
-			if (Animatronics.getInstance().playCounts.containsKey(args[1])){
-				sender.sendMessage(STRINGS[0]);
-				return;
-			}
-			ConfigFile config = PoseStorage.getConfig(args[1]);
-			List<String> poses = config.getStringList(STRINGS[9] + args[1] + STRINGS[2]);
-			if (poses.size() >= 1){
-				ArmorStand stand = PlayerSelections.getStand(args[1]);
-				if (stand == null){
-					Animatronics.getConsoleSender().sendMessage(STRINGS[4]);
-					sender.sendMessage(ChatColor.RED + STRINGS[4]);
-					return;
-				}
-				Animatronics.getInstance().playCounts.put(args[1], null);
-				PlayerSelections.animateBackwards(stand, args[1], poses.size(), false);
-			}
-			else {
-				sender.sendMessage(STRINGS[3]);
+			boolean labelled = names.size() > 1;
+			for (String name : names){
+				reverseNamed(sender, name, labelled);
 			}
 		}
 		else if (sender instanceof Player){
@@ -107,6 +91,38 @@
 		}
 		else {
 			sender.sendMessage(STRINGS[6]);
+		}
+	}
+
+	// Starts one stored animation backwards, prefixing replies with its name when several are handled
+	private void reverseNamed(CommandSender sender, String name, boolean labelled) {
+		String prefix = labelled ? "[" + name + "] " : "";
+		if (!PoseStorage.exists(name)){
+			sender.sendMessage(prefix + STRINGS[1]);
+			return;
+		}
+		if (Animatronics.getInstance().runningNames.contains(name)){
+			sender.sendMessage(prefix + STRINGS[5]);
+			return;
+		}
+		if (Animatronics.getInstance().playCounts.containsKey(name)){
+			sender.sendMessage(prefix + STRINGS[0]);
+			return;
+		}
+		ConfigFile config = PoseStorage.getConfig(name);
+		List<String> poses = config.getStringList(STRINGS[9] + name + STRINGS[2]);
+		if (poses.size() >= 1){
+			ArmorStand stand = PlayerSelections.getStand(name);
+			if (stand == null){
+				Animatronics.getConsoleSender().sendMessage(STRINGS[4]);
+				sender.sendMessage(prefix + ChatColor.RED + STRINGS[4]);
+				return;
+			}
+			Animatronics.getInstance().playCounts.put(name, null);
+			PlayerSelections.animateBackwards(stand, name, poses.size(), false);
+		}
+		else {
+			sender.sendMessage(prefix + STRINGS[3]);
 		}
 	}
 
